The exam screen helpers can tap text in the activity and wait for text in a dialog, but they cannot tap anything in a dialog. The feedback and "Data missing" dialogs carry their own buttons. Tests that need to press one have to dig the view out of the dialog window by hand, or stop at checking that the dialog appeared. Tests should be able to tap a dialog's text as easily as screen text: wait for it, then press it or its nearest clickable parent, optionally limited to one view id.

Today `tap(Activity, int, String)` takes the activity's decor view once as its root. It waits until `find` turns up a shown TextView with the wanted text, climbs to the nearest clickable parent, clicks and settles. `waitDialog` polls differently. It asks `ShadowDialog.getLatestDialog()` on every try and checks that the dialog is showing before searching its decor view. A dialog lives in its own window, so the activity's decor view never contains it. That means `tap(activity, "OK")` cannot reach a dialog's OK button. In the "Data missing" case, the test already waits for that dialog. A follow-up tap of its button would search the activity tree on every try, never match, and end with the wait failing on "'OK' on screen".

I want a dialog counterpart to `tap`, with the same two shapes: one with a view id and one that matches anywhere. I don't want two copies of the wait-find-climb-click-settle sequence, so I'm pulling it into one private routine. That routine takes a description for the wait message and a supplier of the root view. The activity variant supplies its decor view, which doesn't change, so its behaviour and its "'text' on screen" message stay as they are. The dialog variant supplies the latest showing dialog's decor view, or null while there is none.

Passing a supplier rather than a fixed root matters for dialogs. When the test calls the helper, the dialog may not exist yet, or an older dialog may still be the latest one while a new one is being built. Fetching the root on every poll picks up whichever dialog is showing when the text appears. That is the same thing `waitDialog` does now by calling `getLatestDialog()` inside its lambda. A null root just means "not yet" and counts as a failed try, not an error. After the wait succeeds, the routine asks the supplier once more and searches again. That mirrors how `tap` already searches twice, and it's fine because `settle` only runs afterwards.

The "latest dialog, if showing, else null" lookup now has two users, so I'm giving it a small private helper and rewriting `waitDialog` on top of it. Its condition stays the same: the latest dialog must be non-null, be showing, and hold a matching view anywhere (id 0). Its message "a dialog with '…'" is kept, and the dialog tap uses that wording too, so a timeout reads naturally. The helper needs `android.app.Dialog` for its local variable and `java.util.function.Supplier` for the routine's parameter, so both imports come in.

I'm keeping the climb loop exactly as it is. If no ancestor is clickable it clicks the top view, as today. Making that fail would be a separate tightening. AlertDialog buttons are clickable Buttons, so in practice the loop stops at the first step. A title or message text would climb to some clickable container, which matches what `tap` already does on screens. `find`, `shows` and `waitShows` are untouched. The direct `find` call on a popup grid's content view with `R.id.questionNumber` and "8" still gets the same TextView back.

An example under the new lines: once the "Data missing" dialog is up, `tapDialog("OK")` polls. The lookup helper returns that dialog's decor view. `find` returns the OK button, which is clickable, so it gets `performClick()` and the test settles. If the test calls `tapDialog("OK")` before the dialog is shown, the early tries see null or a non-showing dialog and return false, and a later try succeeds. If no dialog ever shows "OK", the wait times out with "a dialog with 'OK'". The activity path is unchanged: `tap(activity, R.id.questionNumber, "8")` still waits with "'8' on screen" against the activity decor view and clicks the same view as before.

Tests should pin three things. Tapping a dialog button actually fires its listener, for example by dismissing the dialog so it is no longer showing. The id-limited variant ignores a same-text view with another id. And `waitDialog` still passes and fails in the same cases as before, now that it goes through the shared lookup.

@@ -1,6 +1,7 @@
 package com.ixrario.app.exams;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -8,6 +9,8 @@
 import com.ixrario.app.TestSupport;
 
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.function.Supplier;
 
 /** Finds and taps views of the exam screens by the text they show (lists are built at run time). */
 final class ExamScreens {
@@ -34,9 +37,20 @@
 
     /** Waits for the text (under the view id, 0 = any) and taps it or its nearest clickable parent. */
     static void tap(Activity activity, int id, String text) {
-        View root = activity.getWindow().getDecorView();
-        TestSupport.waitFor("'" + text + "' on screen", () -> find(root, id, text) != null);
-        View view = find(root, id, text);
+        tapIn("'" + text + "' on screen", () -> activity.getWindow().getDecorView(), id, text);
+    }
+
+    /**
+     * Waits until the root given by the supplier (null = not there yet) shows the text under the view id
+     * (0 = any), then taps it or its nearest clickable parent. The root is asked for again on every try,
+     * so a dialog that is still being built or replaced is picked up.
+     */
+    private static void tapIn(String what, Supplier<View> root, int id, String text) {
+        TestSupport.waitFor(what, () -> {
+            View current = root.get();
+            return current != null && find(current, id, text) != null;
+        });
+        View view = find(root.get(), id, text);
         while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
         view.performClick();
         TestSupport.settle();
@@ -54,9 +68,27 @@
 
     /** Waits until the latest dialog shows the text. */
     static void waitDialog(String text) {
-        TestSupport.waitFor("a dialog with '" + text + "'", () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().isShowing()
-                && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), 0, text) != null);
+        TestSupport.waitFor("a dialog with '" + text + "'", () -> {
+            View root = dialogRoot();
+            return root != null && find(root, 0, text) != null;
+        });
+    }
+
+    /** Waits for the text (under the view id, 0 = any) in the latest dialog and taps it or its nearest clickable parent. */
+    static void tapDialog(int id, String text) {
+        tapIn("a dialog with '" + text + "'", ExamScreens::dialogRoot, id, text);
+    }
+
+    /** Taps the text anywhere in the latest dialog. */
+    static void tapDialog(String text) {
+        tapDialog(0, text);
+    }
+
+    /** The decor view of the latest dialog while it is showing, or null. */
+    private static View dialogRoot() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) return null;
+        return dialog.getWindow().getDecorView();
     }
 
     /** True when the text is shown anywhere on the screen. */
